The focused tests for the app-definition reader each check one rule with one element in one situation: a single features element, colour mappings for the Normal theme only, one permission in each place, one font, one menu item. They would not notice if the reader kept only the first of several elements, merged legacy colours for one theme only, or mixed up the order of repeated permissions. Broaden these tests to cover repeated, nested and multi-theme input. Real app definitions contain all of these, and a regression there would change what a published app shows.

The file tests a reader that turns app-definition XML into a Lexicon and its ViewerConfig. One test reads the full sample asset. The rest, apart from the LocalizedValues test, wrap a short fragment in the root element through read(String) and check one rule each. That style works well, but almost every fragment holds exactly one instance of the element under test. The assertions then read get(0), or size of one, or the Normal theme. A reader that handled only the first element, or only one theme, would pass all of them.

Each single-rule test leaves its own gap. unknownElementsAreIgnored puts a feature directly inside an unknown element. It does not check a known container such as features nested deeper inside unknown elements, and that is the case where a reader that only skips one level would go wrong. The summary-gloss test shows the default being added and an explicit false being kept. It says nothing about an explicit true, or about a later read starting again from the default. legacyBarColorsMergeIntoPrimaryColors uses only Normal mappings. The position test has one security permission and one extra. The menu-item test has one item, and the audio test has one surviving source.

I want to keep the existing tests as they are and add cases beside them, so no present check becomes weaker. Where a test already reads naturally as the home of a stronger check, I extend it at the end instead of adding a new method. That applies to the summary-gloss test and the LocalizedValues fallback test.

Writing the same features and colour XML by hand many times gets noisy, so I add two small private helpers. readFeatures takes name and value pairs, builds one main features element with a feature for each pair in order, and reads it through read(String). The color helper builds one color element with a color-mapping for each theme and value pair. Both only put strings together, using StringBuilder from the standard library, and they call nothing beyond what the file already uses. If a call passes an odd number of strings, the last one is quietly dropped by the i + 1 < length bound. All call sites pass pairs, so that never happens here. I leave the existing colour test written inline so its literal form stays exactly as it is.

For nesting, the new test wraps a features element inside other-unknown inside no-such-element, and sets feature x there. After the unknown elements comes a normal features element that sets z to w. The existing test already shows that an unset feature reads as an empty string, so x must read "" and z must read "w". Today no test covers a known container more than one level down inside an unknown element.

For features, I add a test that sets search false, share-app-link true and omit-index-items-longer-than-number to 12, all in one element. It checks each of those values, and it also checks that summary-gloss-part-of-speech still reads true, because the file never names it. The sample test shows getInt on a feature value, so reading 12 back with getInt is the same kind of call. I also extend the summary-gloss test with two more checks. Naming the feature with true keeps it true, and a read("") made after the read that set it to false reads true again. The second check backs up the file header's claim that each read fills its own dictionary, now in the order where state from an earlier read could leak into a later one.

The LocalizedValues test shows that German falls back to the first value, then to the default once one is set. I extend it in two ways. Setting "fr" a second time, to "Rechercher", must replace "Chercher", and German must still get "Search". A fresh LocalizedValues that holds only the default must give that default for "fr". These are the same calls the test already makes, on more inputs.

The colour merge gets the largest new test. Each legacy name now has a Normal and a Dark mapping, with ten different values. The existing rule, as its comments state, is that ActionBarTopColor disappears and its value replaces PrimaryColor's. ActionBarColor then holds the name PrimaryColor, and StatusBarColor does the same with respect to PrimaryDarkColor. Under that rule, the Normal theme gives PrimaryColor "#222222" and PrimaryDarkColor "#555555". The Dark theme must give PrimaryColor "#BBBBBB" and PrimaryDarkColor "#EEEEEE". ActionBarColor must read "PrimaryColor" and StatusBarColor must read "PrimaryDarkColor" in both themes.

If the merge probably walks only one mapping per colour, Dark would come out as "#AAAAAA" for PrimaryColor, and ActionBarColor Dark would still hold its own "#CCCCCC". The new assertions catch that. I also add BackgroundColor, a name the merge has no reason to touch, with Normal "#FFFFFF" and Dark "#000000". Both values must come back unchanged, which pins that the merge reaches no further than the legacy names.

For elements placed by their parent, the new fragment mixes the two placements. It starts with a top-level permission extra-one, then security in code mode with CAMERA and RECORD_AUDIO, then a top-level extra-two, then fonts F and G with their own display names. Security permissions must be CAMERA then RECORD_AUDIO, extras must be extra-one then extra-two, and each font must keep its own display name. If the reader decided placement from the previous sibling instead of the parent, extra-two would land in security. If it overwrote rather than appended, only the last of each would remain. Both mistakes would fail these checks.

For audio sources, the existing test shows that a source with an unknown id is dropped and a source with no id gives one source. The new test has two sources without an id followed by one with the unknown id nowhere, so it expects two sources. This confirms that sources without an id each make their own entry and are not merged into one. That is probably what the reader does, since an id is the only thing that could link them.

For menu items, two items with unknown types, telepathy and smoke-signals, must give two items. Their titles must resolve to "X" and "Y" in that order, and the second item's type must also be ShareType.DEFAULT. The existing test checks DEFAULT only on get(0).

Finally I add a sentence to the file's opening comment saying that several of the focused tests now repeat, nest or vary the element, so the comment matches what the tests do. Nothing outside this file changes. All new calls are ones the file already makes: getPrefs with getBoolean, getString and getInt, getColors with findColor and getColor, getSecurity().getPermissions(), getExtras(), getDisplaySettings().getFont, getAudioSources, getMenuItems with resolveTitle and getType, and LocalizedValues with setValue and getValueOrDefault. No new imports are needed, because app.share.ShareType is already written fully qualified in the file.

@@ -5,7 +5,8 @@
  * test supplies only the elements it needs. One test reads the app's own appdef.xml asset and
  * checks many sections at once. The others each check one rule: ignored unknown elements, an added
  * default feature, translation fallback, merged legacy colours, elements placed by their parent,
- * audio-source ids and unknown menu-item types.
+ * audio-source ids and unknown menu-item types. Several of them also repeat the element, nest it
+ * or vary its theme, to show that the rule holds for every occurrence and not only the first.
  */
 package app.project.config;
 
@@ -49,6 +50,26 @@
         // Wrapping in the root element means an empty fragment still gives a document the reader
         // accepts.
         return read(new ByteArrayInputStream(("<app-definition>" + xml + "</app-definition>").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Lexicon readFeatures(String... namesAndValues) throws IOException {
+        // Builds one main features element from name and value pairs, in the order given.
+        StringBuilder xml = new StringBuilder("<features type='main'>");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            xml.append("<feature name='").append(namesAndValues[i])
+                    .append("' value='").append(namesAndValues[i + 1]).append("'/>");
+        }
+        return read(xml.append("</features>").toString());
+    }
+
+    private static String color(String name, String... themesAndValues) {
+        // Builds one color element with a color-mapping for each theme and value pair.
+        StringBuilder xml = new StringBuilder("<color name='").append(name).append("'>");
+        for (int i = 0; i + 1 < themesAndValues.length; i += 2) {
+            xml.append("<color-mapping theme='").append(themesAndValues[i])
+                    .append("' value='").append(themesAndValues[i + 1]).append("'/>");
+        }
+        return xml.append("</color>").toString();
     }
 
     @Test
@@ -124,12 +145,38 @@
     }
 
     @Test
+    public void featuresNestedInsideAnUnknownElementAreIgnored() throws IOException {
+        // A known element loses its meaning inside an unknown one, however deep it sits, while a
+        // known element after the unknown one is still read.
+        Lexicon dictionary = read("<no-such-element><other-unknown><features type='main'>"
+                + "<feature name='x' value='y'/></features></other-unknown></no-such-element>"
+                + "<features type='main'><feature name='z' value='w'/></features>");
+        assertEquals("", dictionary.getSettings().getPrefs().getString("x"));
+        assertEquals("w", dictionary.getSettings().getPrefs().getString("z"));
+    }
+
+    @Test
     public void summaryGlossPartOfSpeechIsAddedOnlyWhenTheFileNeverNamesIt() throws IOException {
         // With no features given, summary-gloss-part-of-speech reads as true. When the file sets
         // it to false, it stays false.
         assertTrue(read("").getSettings().getPrefs().getBoolean("summary-gloss-part-of-speech"));
         Lexicon named = read("<features type='main'><feature name='summary-gloss-part-of-speech' value='false'/></features>");
         assertFalse(named.getSettings().getPrefs().getBoolean("summary-gloss-part-of-speech"));
+        // Naming it with true keeps it true, and a later read starts again from the default
+        // rather than from the previous file.
+        assertTrue(readFeatures("summary-gloss-part-of-speech", "true").getSettings().getPrefs().getBoolean("summary-gloss-part-of-speech"));
+        assertTrue(read("").getSettings().getPrefs().getBoolean("summary-gloss-part-of-speech"));
+    }
+
+    @Test
+    public void severalFeaturesInOneElementAreAllApplied() throws IOException {
+        Lexicon dictionary = readFeatures("search", "false", "share-app-link", "true",
+                "omit-index-items-longer-than-number", "12");
+        assertFalse(dictionary.getSettings().getPrefs().getBoolean("search"));
+        assertTrue(dictionary.getSettings().getPrefs().getBoolean("share-app-link"));
+        assertEquals(12, dictionary.getSettings().getPrefs().getInt("omit-index-items-longer-than-number"));
+        // A feature the element does not name keeps its default.
+        assertTrue(dictionary.getSettings().getPrefs().getBoolean("summary-gloss-part-of-speech"));
     }
 
     @Test
@@ -142,6 +189,14 @@
         values.setValue(LocalizedValues.DEFAULT_KEY, "Search");
         assertEquals("Search", values.getValueOrDefault("de"));
         assertEquals("Chercher", values.getValueOrDefault("fr"));
+        // A second value for the same language replaces the first.
+        values.setValue("fr", "Rechercher");
+        assertEquals("Rechercher", values.getValueOrDefault("fr"));
+        assertEquals("Search", values.getValueOrDefault("de"));
+        // With only a default, every language gets the default.
+        LocalizedValues onlyDefault = new LocalizedValues();
+        onlyDefault.setValue(LocalizedValues.DEFAULT_KEY, "Search");
+        assertEquals("Search", onlyDefault.getValueOrDefault("fr"));
     }
 
     @Test
@@ -170,6 +225,31 @@
     }
 
     @Test
+    public void legacyBarColorsMergeForEveryTheme() throws IOException {
+        // Each theme is merged on its own, so the Dark mappings follow the same rule as the
+        // Normal ones without taking values from them. A colour with no legacy name is kept.
+        Lexicon dictionary = read("<colors type='main'>"
+                + color("PrimaryColor", "Normal", "#111111", "Dark", "#AAAAAA")
+                + color("ActionBarTopColor", "Normal", "#222222", "Dark", "#BBBBBB")
+                + color("ActionBarColor", "Normal", "#333333", "Dark", "#CCCCCC")
+                + color("PrimaryDarkColor", "Normal", "#444444", "Dark", "#DDDDDD")
+                + color("StatusBarColor", "Normal", "#555555", "Dark", "#EEEEEE")
+                + color("BackgroundColor", "Normal", "#FFFFFF", "Dark", "#000000")
+                + "</colors>");
+        ViewerConfig config = dictionary.getSettings();
+        assertNull(config.getColors().findColor("ActionBarTopColor"));
+        assertEquals("#222222", config.getColors().getColor("PrimaryColor", "Normal"));
+        assertEquals("#BBBBBB", config.getColors().getColor("PrimaryColor", "Dark"));
+        assertEquals("PrimaryColor", config.getColors().getColor("ActionBarColor", "Normal"));
+        assertEquals("PrimaryColor", config.getColors().getColor("ActionBarColor", "Dark"));
+        assertEquals("#555555", config.getColors().getColor("PrimaryDarkColor", "Normal"));
+        assertEquals("#EEEEEE", config.getColors().getColor("PrimaryDarkColor", "Dark"));
+        assertEquals("PrimaryDarkColor", config.getColors().getColor("StatusBarColor", "Dark"));
+        assertEquals("#FFFFFF", config.getColors().getColor("BackgroundColor", "Normal"));
+        assertEquals("#000000", config.getColors().getColor("BackgroundColor", "Dark"));
+    }
+
+    @Test
     public void elementsHandledByPositionLandWhereTheHandlerSays() throws IOException {
         // The same permission element lands in a different place depending on its parent. Inside
         // security it is a security permission, and at the top level it goes to the lexicon's
@@ -184,6 +264,23 @@
     }
 
     @Test
+    public void repeatedElementsHandledByPositionKeepDocumentOrder() throws IOException {
+        // Permissions inside security and permissions at the top level are collected separately,
+        // each in the order they appear, even when they are interleaved.
+        Lexicon dictionary = read("<permission>extra-one</permission>"
+                + "<security mode='code'><permission>CAMERA</permission><permission>RECORD_AUDIO</permission></security>"
+                + "<permission>extra-two</permission>"
+                + "<font family='F'><display-name>Shown</display-name></font>"
+                + "<font family='G'><display-name>Also shown</display-name></font>");
+        assertEquals("CAMERA", dictionary.getSettings().getSecurity().getPermissions().get(0));
+        assertEquals("RECORD_AUDIO", dictionary.getSettings().getSecurity().getPermissions().get(1));
+        assertEquals("extra-one", dictionary.getExtras().get(0));
+        assertEquals("extra-two", dictionary.getExtras().get(1));
+        assertEquals("Shown", dictionary.getSettings().getDisplaySettings().getFont("F").getDisplayName());
+        assertEquals("Also shown", dictionary.getSettings().getDisplaySettings().getFont("G").getDisplayName());
+    }
+
+    @Test
     public void accessMethodsOfAnAudioSourceWithAnUnknownIdAreIgnored() throws IOException {
         Lexicon dictionary = read("<audio-source id='nowhere' type='download'><access-methods value='stream'/></audio-source>"
                 + "<audio-source type='folder'><access-methods value='stream'/></audio-source>");
@@ -192,9 +289,28 @@
     }
 
     @Test
+    public void everyAudioSourceWithoutAnIdGivesItsOwnSource() throws IOException {
+        Lexicon dictionary = read("<audio-source type='folder'><access-methods value='stream'/></audio-source>"
+                + "<audio-source type='folder'><access-methods value='stream'/></audio-source>"
+                + "<audio-source id='nowhere' type='download'><access-methods value='stream'/></audio-source>");
+        // Only the source with the unknown id is dropped.
+        assertEquals(2, dictionary.getSettings().getAudioSources().size());
+    }
+
+    @Test
     public void menuItemOfUnknownTypeIsADefaultItem() throws IOException {
         // An unknown menu-item type still gives an item, with ShareType.DEFAULT.
         Lexicon dictionary = read("<menu-item type='telepathy'><title><translation lang='en'>X</translation></title></menu-item>");
         assertEquals(app.share.ShareType.DEFAULT, dictionary.getSettings().getMenuItems().get(0).getType());
     }
+
+    @Test
+    public void menuItemsKeepTheirOrderAndTitles() throws IOException {
+        Lexicon dictionary = read("<menu-item type='telepathy'><title><translation lang='en'>X</translation></title></menu-item>"
+                + "<menu-item type='smoke-signals'><title><translation lang='en'>Y</translation></title></menu-item>");
+        assertEquals(2, dictionary.getSettings().getMenuItems().size());
+        assertEquals("X", dictionary.getSettings().getMenuItems().get(0).resolveTitle("en"));
+        assertEquals("Y", dictionary.getSettings().getMenuItems().get(1).resolveTitle("en"));
+        assertEquals(app.share.ShareType.DEFAULT, dictionary.getSettings().getMenuItems().get(1).getType());
+    }
 }
